A printer rename keeps a live reference to the caller's parameter map. The name reported on success is read from that map only when the server answers. If the caller reuses or changes the map after sending, for example by clearing it or putting the next name into it, the dashboard shows a name that was never sent, or null. The request body can drift the same way before it goes out. The name reported, and the values sent, should be fixed at the moment the rename is sent. A missing map should give a null name, not a crash.

Today sendPrinterRenameQuery hands the caller's HashMap straight to the GsonRequest as the PUT parameters. It also hands the same map to getSuccessListener. The existing comment admits the consequence: later changes to the map alter the name reported. In onResponse, a SUCCESS result leads to listener.onPrinterRenamed(params.get("model_name")). That lookup runs only when the response arrives, which is long after the caller has moved on. The map is mutable and the caller owns it, so the reported name reflects whatever the map holds at callback time, not what was sent.

The request side has the same weakness. Volley queues the request and probably reads its params on a network dispatcher thread when the body is built. A caller that mutates or reuses the map on the UI thread in the meantime can change the body. It could even hit a concurrent modification while the map is being iterated. The dashboard interactor builds the map and calls sendPrinterRenameQuery(url, params, printerRenameListener). Whether it reuses the map still has to be checked, but the manager should not depend on that.

Here is an example. The caller sends {"model_name" -> "Office"} and then calls params.put("model_name", "Lobby") before the server replies. Today a SUCCESS response reports "Lobby", and the body may also say "Lobby" depending on timing. If the caller calls params.clear() instead, the reported name is null. After the fix, both the body and the reported name are "Office", whatever happens to the caller's map afterwards.

I fix this in two places, because each protects something different. In sendPrinterRenameQuery I copy the incoming map into a new HashMap and pass only that copy to both the request and the success listener. That freezes the body. In getSuccessListener I read the "model_name" value once, when the listener is created, and the anonymous listener reports that captured string. getSuccessListener is public and may be used by other code with its own map, so capturing there protects those callers too. I considered changing the success listener to read the name from the ServerStatus response. But the response class only shows a result here, and the existing contract says the name comes from the request. So I keep that contract and just pin it to send time.

For null handling, copying with new HashMap(params) would throw if params were null, and reading params.get at listener creation would do the same. Today a null map only fails later, on a successful response with a non-null listener. So I guard both spots: a null map stays null for the request, and the captured name becomes null. That matches the documented "null if that key was not supplied" behaviour, instead of moving a crash earlier. What GsonRequest does with null params is unchanged, because it receives exactly what it received before.

I also pull the "model_name" key into a private constant, so the key the name is read from is spelled once. It is private, so no other class relies on it, and its value is unchanged, so the server protocol is untouched. The comments in sendPrinterRenameQuery and onResponse currently describe the live-map behaviour. Both become false, so I rewrite them, and the getSuccessListener javadoc gains a note on when the name is read.

Everything else stays. The request still goes out as PUT with the same headers, the same tag PRINTER_RENAME, and the same error listener. A SUCCESS result is still matched case-insensitively. A null response or any other result still gives onPrinterRenameError with "Printer rename failed". The public method signatures do not change, so the interactor's call compiles and behaves as before, apart from the frozen values.

A test should build a map with "model_name" set to "Office", obtain the success listener, then set the map entry to "Lobby" and deliver a ServerStatus whose result is "success". It should assert that onPrinterRenamed receives "Office". A second case should pass a map without the key, and a third should pass a null map. Both should expect onPrinterRenamed(null) on success and no exception. A failure result should still produce exactly one error callback and no rename callback.

@@ -16,6 +16,7 @@
  */
 public class PrinterRenameManager extends BaseManager {
 	public static final String PRINTER_RENAME = "printer_rename";
+	private static final String MODEL_NAME = "model_name";
 	private static PrinterRenameManager sManager;
 
 	private PrinterRenameManager() {
@@ -46,13 +47,15 @@
 	 */
 	public void sendPrinterRenameQuery(String url,
 			HashMap<String, String> params, PrinterRenameListener listener) {
-		// Sent as PUT. The same params map is captured by the success listener, so later changes
-		// to it alter the name reported.
+		// Sent as PUT. The params are copied here, so changes the caller makes to its map after
+		// this call reach neither the request body nor the name reported on success.
+		HashMap<String, String> requestParams = params != null
+				? new HashMap<String, String>(params) : null;
 		GsonRequest<ServerStatus> request = new GsonRequest<ServerStatus>(url,
 				ServerStatus.class,
 				NetworkHeaderHelper.getHeaders(),
-				getSuccessListener(listener, params),
-				getErrorListener(listener), Request.Method.PUT, params);
+				getSuccessListener(listener, requestParams),
+				getErrorListener(listener), Request.Method.PUT, requestParams);
 
 		request.setTag(PRINTER_RENAME);
 		VolleyHelper.getRequestQueue().add(request);
@@ -61,10 +64,16 @@
 	/**
 	 * @info Success Listener
 	 * 
+	 * @param params
+	 *            Parameters of the request; the "model_name" entry is read once, when this
+	 *            listener is created
+	 * 
 	 * @return listener passing the new printer name on a successful rename
 	 */
 	public Response.Listener<ServerStatus> getSuccessListener(final PrinterRenameListener listener,
 			final HashMap<String, String> params) {
+		// Read the name now, so the value reported is the one sent with the request.
+		final String newName = params != null ? params.get(MODEL_NAME) : null;
 
 		return new Response.Listener<ServerStatus>() {
 			@Override
@@ -74,9 +83,10 @@
 				// other result gives an error callback.
 				if(response!=null && response.getResult()!=null && response.getResult().equalsIgnoreCase("SUCCESS")){
 					if(listener!=null){
-						// The name comes from the request's "model_name" entry, not the response,
-						// and is null if that key was not supplied.
-						listener.onPrinterRenamed(params.get("model_name"));
+						// The name comes from the request's "model_name" entry as it stood when the
+						// listener was created, not the response, and is null if that key (or the
+						// params map itself) was not supplied.
+						listener.onPrinterRenamed(newName);
 					}
 				} else if (listener != null) {
 					listener.onPrinterRenameError(new VolleyError("Printer rename failed"));
